A bullet comment only travels correctly if neither the screen width nor its own width changes. The screen width is read once, when the view is built, so a view reused after a rotation enters in the middle of a wider screen. Content that arrives late and widens a comment leaves its tail at the left edge when the run ends, and the "passed" callback fires too early. Comments should enter at the current edge, leave completely and stay off screen, and keep their speed and spacing when either width changes, even in mid-run. Existing callers should need no changes.

The path of a comment depends on two widths, and the present code freezes both. The comment on startX says it is the screen width read at construction, and it serves as the animation's start value and as the reference for the pass test. The view's own width is taken from getWidth() inside startAnimation and is then built into the end value and the duration.

The first freeze hurts reuse. The dispatcher holds a collection of these views and calls show on one with a message and a listener, so a view probably outlives many messages and can easily outlive a rotation if the hosting screen handles that itself. A view built when the screen is 1080 px wide and reused when it is 1920 px wide still starts at translationX 1080. The comment then pops up 840 px inside the right edge instead of sliding in.

The second freeze hurts a comment whose content changes after the start. onMeasure passes 0 as the width spec, so the view takes whatever width its content asks for, and an image that loads late would probably widen it. With startX 1080 and width 400 the run ends at -400. If the view grows to 480 on the way, 80 px of its tail are still on screen at the end. The pass test also goes on using 400, so with 50dp equal to 150 px it turns true below 530, although the tail of the wider comment has cleared the gap only below 450.

The obvious repair for a change in mid-run is to restart the animator from its current position. I don't want that. A second start would notify start listeners again, and the remaining distance would need its own duration calculation. It would also make the pass test harder to reason about, because the start value would no longer be startX.

There is a simpler property to use. The interpolator is linear and the duration is distance divided by dpToPx(speed), so after t milliseconds the comment is t times dpToPx(speed) away from startX, whatever the end value is. If I replace the end value and the duration together, the elapsed time maps to the same position. The platform animator works out its fraction from elapsed time and the current duration on each frame, so both can be replaced while it runs.

In numbers, take dpToPx(speed) as 0.24. At width 400 the distance is 1480 px and the duration about 6166 ms; at 480 it is 1560 px and 6500 ms. After 3000 ms the first path puts the comment at 1080 minus 720, which is 360. The second path gives 3000 / 6500 of 1560, again 720 px travelled and again 360. The widening causes no jump, the comment keeps its speed, and it runs on to -480.

For a screen width change in mid-run I have to choose what stays fixed: the position on screen or the distance from the entry edge. I choose the distance. The pass condition, viewX below startX minus width minus 50dp, is the same as saying that the comment has travelled more than its width plus 50dp. If the path moves along with startX, a rotation cannot make that condition true early or late, and comments at the same speed keep their gaps. Changing startX alone would break exactly this.

So going from 1920 to 1080, a 400 px comment that has travelled 520 px moves from 1400 to 560. It has not passed before the rotation, since the threshold is 1370, and it has not passed after it, since the threshold is now 530. A comment that has already travelled further than the whole shorter path simply reaches its end on the next frame, which is right because it would be off the narrower screen anyway.

That settles the shape. The arithmetic in startAnimation moves into one private method that sets values and duration for a given width, and a second one applies it only while the animator is started and hands the width to the frame listener. onSizeChanged and onConfigurationChanged are the natural triggers. I make these overrides protected, as in the framework, so a subclass that overrides either with the usual visibility still compiles.

startAnimation also has to read the screen width again. The configuration callback reaches only attached views, and a pooled view may be detached during a rotation. Reading at the start also covers a rotation that falls between show and the first layout. It does mean that a value written to the public startX field from outside no longer survives a start. I think nobody does that, but it is worth a search.

One more case belongs to the same fault. When a run is over the view rests at minus its width, and content arriving then would push a strip back into view. If the view is not running and sits exactly at minus its old width, I move it to minus the new one. The check for a positive old width matters, because a view that has never been laid out has translation 0 and must not be sent off screen by its first layout. A view being reused is expected to be marked running already, in which case its next start decides its position.

onPassed stays a single call per run. If the comment has already passed and then widens, I do not take that back: the listener has been told, and another comment may be following. The two can then sit closer than 50dp, or overlap if the growth is large. Avoiding that would mean moving a comment that is already visible, which is worse.

Two assumptions need checking. CommonUtils.getScreenWidth() has to return the new width by the time onConfigurationChanged runs; it probably reads the display metrics, but if it caches the value, the rotation half has no effect. The in-place change also holds only for linear motion, so I put a remark beside the interpolator, where someone might otherwise swap in an easing curve without knowing what depends on it.

Tests should pin the numbers above. A width change from 400 to 480 at 3000 ms must leave translationX at 360, end the run at -480 and fire onPassed only once, while the same change made before the comment gets down to 530 must make onPassed fire below 450 rather than 530. A view built at 1080 and started at 1920 must begin at 1920. A screen width change in mid-run must keep the travelled distance. A finished view that widens must rest at minus its new width, while one that has never been shown keeps translation 0.

@@ -2,9 +2,11 @@
  * Base view for a bullet comment that slides horizontally across the screen by animating
  * translationX from the screen width to minus its own width. Subclasses supply the layout and
  * message binding; show binds a message and, once layout gives the view a width, startAnimation
- * sets the path and duration. A per-frame listener calls DanmakuPassListener.onPassed once per run
- * when the tail clears the start edge by 50dp, and an end listener or cancelAnimator clears
- * running, so callers can poll isRunning and isPassedLeftEdge.
+ * sets the path and duration. If the screen width or the view's own width changes while the comment
+ * is moving, the path is replaced in place: the comment keeps its speed and the distance it has
+ * travelled, and still leaves the screen completely. A per-frame listener calls
+ * DanmakuPassListener.onPassed once per run when the tail clears the start edge by 50dp, and an end
+ * listener or cancelAnimator clears running, so callers can poll isRunning and isPassedLeftEdge.
  */
 package com.obnetix.app.ui.custom.live.danmaku;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -35,13 +38,15 @@
     public DanmakuFrameUpdateListener updateListener;
     public boolean passedLeftEdge = false;
     /**
-     * Screen width read at construction; it is both the animation's start value and the reference
-     * for the pass test.
+     * Current screen width; it is both the animation's start value and the reference for the pass
+     * test. It is read at construction, again at every start because a reused view may have missed
+     * a rotation while detached, and on every configuration change. During a run it must only
+     * change together with the path, see updatePathInRun.
      */
     public int startX;
     /**
-     * Travel speed; startAnimation divides the travel distance by dpToPx(speed) to get the
-     * duration in milliseconds.
+     * Travel speed; setPath divides the travel distance by dpToPx(speed) to get the duration in
+     * milliseconds.
      */
     public float speed = 0.08f;
 
@@ -87,6 +92,46 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(0, heightMeasureSpec);
+    }
+
+    /**
+     * The view is as wide as its content, so content that arrives after the start changes the
+     * width while the comment is moving. The end of the path then moves with it, otherwise the
+     * tail would still be on screen when the run ends.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        updatePathInRun(w);
+        keepOffScreen(w, oldw);
+    }
+
+    /**
+     * A rotation moves the start edge. A moving comment keeps its distance from that edge rather
+     * than its place on the screen, so the gaps between comments and the pass test are unaffected.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidth = CommonUtils.getScreenWidth();
+        if (screenWidth != startX) {
+            startX = screenWidth;
+            updatePathInRun(getWidth());
+        }
+    }
+
+    /**
+     * A finished run leaves the view at minus its width. If the view is resized there, it is moved
+     * along so that no part of it comes back into sight. A view that was never laid out before, or
+     * that waits for its next start, is left where it is.
+     */
+    private void keepOffScreen(int width, int oldWidth) {
+        if (!running && oldWidth > 0 && getTranslationX() == -oldWidth) {
+            setTranslationX(-width);
+        }
     }
 
     public boolean isPassedLeftEdge() {
@@ -124,11 +169,8 @@
             return false;
         }
         final int width = getWidth();
-        animator.setFloatValues(startX, -(width));
-        // Example: startX 1080 and width 400 give 1480 px of travel; if dpToPx(speed) returns
-        // 0.24, the duration is about 6166 ms.
-        float time = (float) (startX + width) / CommonUtils.dpToPx(speed);
-        animator.setDuration((long) time);
+        startX = CommonUtils.getScreenWidth();
+        setPath(width);
         DanmakuFrameUpdateListener updateListener = this.updateListener;
         // Listeners are attached on the first start and again after cancelAnimator removed them.
         // Other starts reuse them with the new width and pass listener.
@@ -144,6 +186,36 @@
         return true;
     }
 
+    /**
+     * Sets the path from startX to minus width, and the duration that makes the comment travel
+     * dpToPx(speed) pixels per millisecond.
+     */
+    private void setPath(int width) {
+        animator.setFloatValues(startX, -width);
+        // Example: startX 1080 and width 400 give 1480 px of travel; if dpToPx(speed) returns
+        // 0.24, the duration is about 6166 ms.
+        float time = (float) (startX + width) / CommonUtils.dpToPx(speed);
+        animator.setDuration((long) time);
+    }
+
+    /**
+     * Replaces the path of a moving comment without restarting it; does nothing when the animator
+     * is not started, because startAnimation sets the path then. The motion is linear and its speed
+     * does not depend on the path length, so the elapsed time stands for the same travelled
+     * distance on the old path and on the new one.
+     */
+    private void updatePathInRun(int width) {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        // Example: with startX 1080 and dpToPx(speed) 0.24, a comment is at 360 after 3000 ms. If
+        // its width grows from 400 to 480, the duration becomes 6500 ms and 3000 ms still give 360.
+        setPath(width);
+        if (updateListener != null) {
+            updateListener.setWidth(width);
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -152,13 +224,17 @@
         inflateLayout(getContext());
         startX = CommonUtils.getScreenWidth();
         animator = ObjectAnimator.ofFloat(this, "translationX", startX, 0);
+        // updatePathInRun relies on linear motion; with any other curve a path replaced during a
+        // run would make the comment jump.
         animator.setInterpolator(new LinearInterpolator());
     }
 
     // True once the view's tail is more than 50dp inside the start edge.
     public final boolean isPastLeftEdge(float viewX, int width) {
         // Example: startX 1080, width 400 and 50dp equal to 150px give a threshold of 530, so this
-        // turns true once viewX drops below 530.
+        // turns true once viewX drops below 530. If the width grows to 480 before that, the
+        // threshold becomes 450. A new startX moves the path and the threshold by the same amount,
+        // so the distance to travel before passing stays width plus 50dp.
         return viewX < -width + startX - CommonUtils.dpToPxInt(50.0F);
     }
 
@@ -174,8 +250,9 @@
     }
 
     /**
-     * One instance per view, reused across runs through setParams; the passedLeftEdge check keeps
-     * onPassed to a single call per run.
+     * One instance per view, reused across runs through setParams and told about a new width during
+     * a run through setWidth. The passedLeftEdge check keeps onPassed to a single call per run,
+     * even if the view grows after it has passed.
      */
     public class DanmakuFrameUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         public DanmakuPassListener listener;
@@ -186,8 +263,12 @@
         }
 
         public void setParams(int width, DanmakuPassListener listener) {
+            setWidth(width);
+            this.listener = listener;
+        }
+
+        public void setWidth(int width) {
             this.width = width;
-            this.listener = listener;
         }
 
         @Override
